The scrolling notice line is blank for much of each round. The text has to leave completely at the left edge before it comes in again at the right, so a short notice crosses an otherwise empty line and a long one leaves a growing hole behind it.

Make the notice run as an endless row: the same text follows itself at a fixed, density-independent distance, with no jump when a round ends. A short notice may then appear several times at once. Speed and first entry at the right edge stay as they are. Text that arrives on an empty line should also enter at the right edge.

The view keeps one number, `step`, which is how far the text has moved from the right edge. Each tick adds `speed` to it, and `onDraw` paints the text once, at `viewWidth() - step`. When `step` exceeds the view width plus the measured text width, it goes back to 0. With a single copy and a reset that waits until that copy is entirely gone, the space behind the text can only stay empty.

Take a density of 3, a view 1080 px wide and a text 900 px wide. `speed` is 3, so the end of the text comes inside the right edge once `step` passes 900. From there until the reset at 1983, the first value above 1980, nothing follows. That is about 360 ticks, or roughly seven seconds at 20 ms each, of which the last part shows a nearly empty line. A 200 px text is worse off, as it never covers more than a fifth of the view.

Resetting `step` earlier is not an answer, because the text would vanish while still readable. Joining the string to itself with spaces would tie the distance to the font and would need a guess at how many repeats fill the line. `step` can instead keep its present meaning for the leading copy, with the further copies derived from it: each one starts a text width plus a gap behind the one before. I set the gap at 48 dp and scale it by the same density that already gives `speed`, so it looks alike on every screen.

Drawing becomes a loop that starts at the leading copy and moves right by one period until it reaches the right edge. With the 900 px text the gap is 144 px and the period 1044. At `step` 1047 the leading copy sits at 33 and a second one is just entering at 1077. With the 200 px text the period is 344, so at `step` 1080 there are copies at 0, 344, 688 and 1032, where today there is one at 0. Nothing is ever drawn to the left of the leading copy, so the first round still begins with an empty line and the text entering at the right.

The end of a round then has to be a handover and not a restart. The condition can stay the same, `step` above view width plus text width, but `step` must drop by exactly one period. In the 900 px case, 1983 becomes 939. Just before that the second copy is at 1080 - 1983 + 1044, which is 141, and just after it the leading copy is at 1080 - 939, also 141. The picture does not move, and that equality is the heart of the change.

I make the handover a loop because the text can be replaced while it scrolls. If a long notice gives way to a short one, `step` may be several short periods too far, and one subtraction would leave the leading copy out of sight to the left. A replacement that is not empty takes over where the old text was. In a view narrower than the gap the handover can make `step` negative. The copy then starts beyond the right edge, nothing is drawn, and it enters a little later, which is the gap doing its job.

Empty text needs its own rule. Today `step` keeps counting on an empty line, so a notice that arrives late appears somewhere in the middle. With repeated copies this would get worse: `step` would hover near the full view width, and a late notice would fill the whole line at once. Holding `step` at 0 while the measured width is 0 makes such a notice enter at the right edge. The gap is always positive, so neither loop can spin on an empty string.

For callers the way of use does not change. The home activity gives `init` its window manager and then calls `startScroll` and `stopScroll`, and all three keep their signatures and meaning. The class comment says the text leaves and starts over, and the comment on `step` speaks of a single text, so both need new wording.

A test should pin the handover: the position of the second copy before it equals that of the leading copy after it, for a text shorter and one longer than the view. It should also check that nothing is drawn at `step` 0, that a short text is drawn four times in the 1080 px example, that swapping a long text for a short one leaves no copy stranded, and that text set on an empty running line starts at the right edge.

@@ -9,28 +9,45 @@
 import android.widget.TextView;
 
 /**
- * A one-line TextView whose text scrolls sideways (the home screen's notice line): it enters at
- * the right edge, leaves at the left edge and starts over, while scrolling is on.
+ * A one-line TextView whose text scrolls sideways (the home screen's notice line) as an endless
+ * row, while scrolling is on: it enters at the right edge and leaves at the left edge, and
+ * further copies of it follow at a fixed distance, so that the line does not run empty between
+ * two rounds.
  */
 public class CustomTextView extends TextView {
 
     /** Time between two scroll steps, in ms. */
     private static final int FRAME_MS = 20;
 
+    /** Space between the end of one copy of the text and the start of the next, in dp. */
+    private static final int GAP_DP = 48;
+
     /** Width used before the view has been laid out: the screen width given to init. */
     private int screenWidth;
-    /** How far the text has moved from its start at the right edge, in px. */
+    /**
+     * How far the leading (leftmost) copy of the text has moved from its start at the right edge,
+     * in px. The other copies follow behind it, each a text width plus the gap further right.
+     */
     private float step;
     /** Pixels moved per scroll step. */
     private final float speed;
+    /** Space between two copies of the text, in px. */
+    private final float gap;
     private boolean scrolling;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             step += speed;
-            if (step > viewWidth() + getPaint().measureText(getText().toString())) {
+            float textWidth = getPaint().measureText(getText().toString());
+            if (textWidth == 0) {
+                // Nothing to scroll: wait, so that the next text enters at the right edge.
                 step = 0;
+            }
+            // When the leading copy has left the view, the one behind it takes the lead. This can
+            // take several rounds after a long text was replaced by a short one.
+            while (step > viewWidth() + textWidth) {
+                step -= textWidth + gap;
             }
             invalidate();
             if (scrolling) {
@@ -41,7 +58,9 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        speed = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        speed = density;
+        gap = GAP_DP * density;
         setSingleLine(true);
     }
 
@@ -77,6 +96,14 @@
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(getText().toString(), viewWidth() - step, baseline, paint);
+
+        String text = getText().toString();
+        float period = paint.measureText(text) + gap;
+        int right = viewWidth();
+        // From the leading copy to the right edge; nothing is drawn ahead of the leading copy, so
+        // the first round starts with an empty line.
+        for (float x = right - step; x < right; x += period) {
+            canvas.drawText(text, x, baseline, paint);
+        }
     }
 }
